Screens that need only the leading approver entry or the leading flow record of an approval must check each list for null and emptiness before reading position 0. Let the approval data hand over either leading entry directly, giving null when there is none. The existing list getters must keep working as they do.

getApplyPersons and getApplyDetail return their fields exactly as held. Nothing here promises that the list is non-null or has anything in it, and setApplyDetail stores whatever it is handed, so a null list can come straight back out. Whoever wants a single entry has to defend against both cases. The escape charge model does this today: it tests each list for null and for emptiness, then reads entry 0 for the applicant's name and id, and entry 0 of the flow for the creation time. That check is about this object's own state, so it belongs here.

I want one accessor beside each list getter, getFirstApplyPerson and getFirstApplyDetail. Each returns null when its list is null or empty, and otherwise returns get(0). Making the list getters replace null with an empty list would remove only half the check, and it would change what current callers receive, so I leave them alone. I also avoid a name such as "latest" or "applicant", because the code says nothing about how the entries are ordered. "First" claims only position, and that is what callers rely on now.

Take a flow list holding records A and B. At present a caller writes getApplyDetail().get(0) and gets A, and getFirstApplyDetail() gives the same A. With an empty list the direct get(0) throws IndexOutOfBoundsException, and with a null list it throws NullPointerException; the new accessor gives null for both. The persons side behaves the same way. A list whose leading element is itself null also yields null, which a caller cannot tell apart from an empty list, but in either case there is no entry to use.

The accessors only read, so they hand out the same object the list holds, not a copy. They compute from the existing fields and store nothing, and since Gson maps fields rather than getters, the JSON mapping needs no adjustment. Tests should pin down null, empty, one-entry and two-entry lists for each accessor, checking that the returned object is the very one at position 0. Existing callers can probably move over at their own pace.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * The entry at position 0, or null if the list is null or empty.
+     */
+    public ApplyPerson getFirstApplyPerson() {
+        if (applyPersons == null || applyPersons.isEmpty()) {
+            return null;
+        }
+        return applyPersons.get(0);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy.
      */
     public void setApplyPersons(ArrayList<ApplyPerson> applyPersons) {
@@ -75,6 +85,16 @@
 
     public ArrayList<ApplyDetail> getApplyDetail() {
         return applyDetail;
+    }
+
+    /**
+     * The flow record at position 0, or null if the list is null or empty.
+     */
+    public ApplyDetail getFirstApplyDetail() {
+        if (applyDetail == null || applyDetail.isEmpty()) {
+            return null;
+        }
+        return applyDetail.get(0);
     }
 
     public void setApplyDetail(ArrayList<ApplyDetail> applyDetail) {
